The public constructor of ScreenSection accepts any int. A negative index or one above 29 builds an instance whose h quietly renders the "Mời" button label, so a wrong index shows the wrong content instead of failing. Out-of-range indexes should be refused when the instance is built.

The constructor stores whatever index it gets. In h, the switch has explicit cases for 0 to 28 and sends everything else to default. Default casts to t.g0_2, checks the name $this$Button and emits the "Mời" label. That is the right behaviour for Content29, but it also catches typos. new ScreenSection(30) or new ScreenSection(-1) constructs fine today, and each call to h that does not take the skip path draws an invitation button. If the slot expected an item scope, h throws a ClassCastException at render time instead, far from where the bad index was written. The comments admit this: they say negatives and anything larger fall to default.

I want the failure where the mistake is made, so the check belongs in the constructor. That is also the only place index is set, because the field is final. The other option the code suggests is to give 29 its own case and make default throw. That would still let a bad instance exist and only fail on first composition, and it would change what h does for the one index that legitimately reaches default. A constructor range check leaves h untouched for every valid index. The thirty static instances all pass 0 to 29, so class initialisation still succeeds. All program code goes through the shared ContentN instances, so nothing that compiles today starts throwing.

The bounds are inclusive: 0 and 29 are accepted, and -1 and 30 are rejected. An IllegalArgumentException carrying the offending value fits invalid constructor input. Three comments become false and need rewording: the note on the static instances, the comment above the switch, and the default-branch comment. They must now say that only Content29 reaches default.

For example, new ScreenSection(30) today yields an instance whose h emits "Mời". Afterwards it throws IllegalArgumentException with the message "ScreenSection index must be between 0 and 29, was 30". new ScreenSection(29) still constructs, and its h still emits "Mời". A test should pin both ends: -1 and 30 throw, and 0 and 29 construct.

@@ -16,7 +16,7 @@
 public final class ScreenSection implements w4.f_2 {
     /**
      * Thirty shared instances for indexes 0 to 29; Content29 has no case of its own and reaches
-     * the default branch, as does any other index passed to the public constructor.
+     * the default branch. The public constructor rejects any other index.
      */
     public static final ScreenSection Content0 = new ScreenSection(0);
     public static final ScreenSection Content1 = new ScreenSection(1);
@@ -56,6 +56,10 @@
     public final int index;
 
     public ScreenSection(int index) {
+        // Only 0 to 29 name a preset; any other value would silently render the default label.
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("ScreenSection index must be between 0 and 29, was " + index);
+        }
         this.index = index;
     }
 
@@ -65,7 +69,8 @@
         // Unboxed once before the switch, so a null or non-Number changedArg throws here for every
         // index, before any receiver check.
         int intValue = ((Number) changedArg).intValue();
-        // Cases 0 to 28 have explicit branches; 29, negatives and anything larger fall to default.
+        // Cases 0 to 28 have explicit branches; 29 falls to default, the only index left since the
+        // constructor rejects the rest.
         switch (this.index) {
             case 0: {
                 // Button-style branches cast to t.g0_2, so an item-scope receiver fails with
@@ -513,8 +518,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // Reached by Content29 and by any index outside 0 to 28; it casts to t.g0_2 and
-                // checks the name $this$Button, so an item-scope receiver throws here.
+                // Reached only by Content29, since the constructor rejects indexes outside 0 to 29;
+                // it casts to t.g0_2 and checks the name $this$Button, so an item-scope receiver
+                // throws here.
                 t.g0_2 scope = (t.g0_2) receiver;
                 M.p_2 composer = (M.p_2) composerArg;
                 int changed = intValue;
